HTTP client settings given in the wrong shape are handled unevenly. A request timeout supplied as a plain Int is silently dropped and the 30-second default applies. A cache or event listener factory of the wrong type makes the whole client build fail with a ClassCastException, although the code says a mistyped value should leave the default.

Any numeric request timeout should take effect, and a mistyped cache or listener factory should be ignored like the other optional settings. Correctly typed settings, header merging, the proxy default and the treatment of the host list must stay as they are.

buildClient begins with a long run of config reads, all but one with its own mutable variable and each with its own try block with an empty catch. The comment there states the intent plainly: a missing or mistyped value should leave the default instead of failing the build. I want to know whether the code keeps that promise for every setting, and it does not.

The first gap is the timeout. REQ_TIMEOUT is fetched as Any and then cast with `it as Long`. A boxed Int is not a Long, so the cast throws, the empty catch swallows it, and 30000 remains. The current comment even records this. In Kotlin an untyped literal such as 15000 stored as Any becomes an Int, and the same happens from Java with an int, so this is an easy trap: the value is a sensible number of milliseconds and nothing tells the person that it was ignored.

The second gap is in the opposite direction. CACHE and EVENT_LISTENER_FACTORY are read inside a try, but only into Any? variables, and nothing can go wrong with that assignment on account of the type. The real casts, `cache as Cache?` and `listenerFactory as EventListener.Factory?`, come much later, outside any try. A wrong type therefore escapes as a ClassCastException from buildClient, which is exactly what the comment says cannot happen.

Two concrete inputs make this clear. With REQ_TIMEOUT set to the Int 15000, the present lines give connect, write and read timeouts of 30000 ms; after the change all three are 15000 ms. With CACHE set to a String holding a directory path, the present lines throw at the cast and no client is returned; after the change the value reads as null, no cache is installed, and ChainInterceptor is not added either, because it goes in only together with a cache.

I could patch both spots in place: cast to Number in one, move two casts into their try blocks in the others. That would fix today's symptoms, but the cause is that fetching, casting and defaulting are written out by hand for each key, so the cast can drift away from its guard. The next setting would invite the same mistake. I prefer to make the guarded read and the type check one operation and to have buildClient consume values that already have their types.

So I introduce a private ClientSettings class holding the timeout, cache, common headers, listener factory, extra interceptor and executor choice, with a load function that fills it. Underneath is a small reified helper, readConfig, which runs a read and returns the value through a safe cast, or null if the type differs or the read throws. Catching Exception there keeps the tolerance the present blocks have, since a lookup may well throw for an absent key; I infer that from the catches rather than from the lookup itself.

The helper takes a lambda instead of a key. Partly that avoids committing to a parameter type for the ConfigKeys members, which this code never spells out. More importantly, it lets a conversion run inside the guard as well, and the header map needs that.

COMMON_HEADERS_MAP is cast unchecked to a map of strings and then passed to toHeaders, all in one try. If the conversion throws, on a name that headers do not accept for example, the map is dropped and whatever COMMON_HEADERS supplied survives. I keep that by calling toHeaders inside the lambda. The merge order also stays: {A:1} from COMMON_HEADERS with {B:2} from the map still yields A then B, and with no COMMON_HEADERS the map's headers stand alone.

An empty map deserves a look, because the present code skips it explicitly. In the new form it becomes an empty Headers. Appended to existing headers it changes nothing, and on its own it has size 0, so the existing `size > 0` check means no header interceptor is added. The resulting client is the same, and I can drop the special case with a comment saying why.

For the timeout I read a Number and call toLong, then keep the rule that a non-positive value falls back to 30000. That rule is now repeated three times in the builder chain; it belongs with the read, so the builder simply uses one value. A REQ_TIMEOUT of 0 still gives 30000, a Long of 15000 still gives 15000, and a String "15000" still falls back, because I want to accept numbers and not start parsing text. A fractional number loses its fraction, which at millisecond scale is harmless.

VERIFY_HOST I leave out deliberately. It too is read as Any? and cast later, so folding it into the same helper looks tempting. But ignoring a mistyped host list would silently drop a rule that someone meant to apply, which is quite different from running without a cache. A wrong type there keeps failing the build as it does now, and since the general comment goes away, I put a short one at that read so that nobody tidies it up by accident.

The ENABLE_PROXY read in getDefaultClient has the same hand-written shape, so it moves to the helper too. Its result does not change: a missing key or a non-Boolean value is null, and null passes false to buildClient. The proxy mode stays a parameter of buildClient rather than a field of the settings, because the caller decides it. Settings are loaded on each build, as the reads are now, so a rebuild still picks up current values.

From the outside, RequestService calls getClient and RequestConfig calls getService, and neither signature moves. What a caller can notice is limited to the cases in question: an application that has been passing an Int timeout will now really run with it, which may be shorter or longer than the 30 seconds it has been getting. That is the point of the change. A build that used to throw over a bad cache or listener factory now completes without it.

A test should pin the timeout first: Int 15000 and Long 15000 both give 15000 on the built client, while 0, a negative number and a String give 30000. Next, a mistyped CACHE and a mistyped EVENT_LISTENER_FACTORY each produce a client, the former with a null cache, and correctly typed ones are still installed. Then header merging with both sources, with only the map, and with a map that cannot be converted. Finally, a mistyped VERIFY_HOST should still throw, so that the one deliberate exception is recorded.

@@ -94,6 +94,88 @@
         }
     }
 
+    /**
+     * The typed NetInit values that buildClient works from, loaded afresh for every build. A
+     * missing or mistyped value leaves the default instead of failing the build.
+     */
+    private class ClientSettings(
+        val timeoutMillis: Long,
+        val cache: Cache?,
+        val commonHeaders: Headers?,
+        val listenerFactory: EventListener.Factory?,
+        val extraInterceptor: Interceptor?,
+        val useAppExecutor: Boolean
+    ) {
+        companion object {
+
+            private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+            /**
+             * Runs one config read and returns its value as T, or null when the value is missing,
+             * has another type, or the read throws.
+             */
+            inline fun <reified T : Any> readConfig(read: () -> Any?): T? {
+                return try {
+                    read() as? T
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            fun load(): ClientSettings {
+                return ClientSettings(
+                    timeoutMillis = readTimeoutMillis(),
+                    cache = readConfig<Cache> {
+                        NetInit.getConfigValue<Any>(ConfigKeys.CACHE)
+                    },
+                    commonHeaders = readCommonHeaders(),
+                    listenerFactory = readConfig<EventListener.Factory> {
+                        NetInit.getConfigValue<Any>(ConfigKeys.EVENT_LISTENER_FACTORY)
+                    },
+                    extraInterceptor = readConfig<Interceptor> {
+                        NetInit.getConfigValue<Any>(ConfigKeys.INTERCEPTOR)
+                    },
+                    // Stays true unless the config sets false, so the app executor is used by
+                    // default.
+                    useAppExecutor = readConfig<Boolean> {
+                        NetInit.getConfigValue<Any>(ConfigKeys.USE_APP_EXECUTE_SERVICE)
+                    } ?: true
+                )
+            }
+
+            /**
+             * Accepts any numeric type, so an Int 15000 counts the same as a Long. Non-numeric and
+             * non-positive values fall back to the default.
+             */
+            private fun readTimeoutMillis(): Long {
+                val configured = readConfig<Number> {
+                    NetInit.getConfigValue<Any>(ConfigKeys.REQ_TIMEOUT)
+                }
+                return configured?.toLong()?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
+            }
+
+            /**
+             * Map entries are appended after COMMON_HEADERS: {A:1} plus the map {B:2} gives
+             * {A:1, B:2}. With no COMMON_HEADERS the map's headers are used alone.
+             */
+            private fun readCommonHeaders(): Headers? {
+                val headers = readConfig<Headers> {
+                    NetInit.getConfigValue<Any>(ConfigKeys.COMMON_HEADERS)
+                }
+                // toHeaders runs inside the guarded read, so a map it rejects is dropped without
+                // losing COMMON_HEADERS. An empty map gives empty headers, which add nothing.
+                val mapHeaders = readConfig<Headers> {
+                    (NetInit.getConfigValue<Any>(ConfigKeys.COMMON_HEADERS_MAP) as Map<String, String>?)
+                        ?.toHeaders()
+                }
+                if (mapHeaders == null) {
+                    return headers
+                }
+                return headers?.newBuilder()?.addAll(mapHeaders)?.build() ?: mapHeaders
+            }
+        }
+    }
+
     internal class OkHttpClientHolder {
         companion object OkHttpClientHolderCompanion {
 
@@ -110,12 +192,10 @@
                 // is, and the proxy config is not read again.
                 client?.let { return it }
 
-                var enableProxy: Boolean? = null
-                try {
-                    // A missing key or a non-Boolean value ends up as null, and null means no
-                    // proxy below.
-                    enableProxy = NetInit.getConfigValue(ConfigKeys.ENABLE_PROXY) as Boolean?
-                } catch (e: Exception) {
+                // A missing key or a non-Boolean value ends up as null, and null means no proxy
+                // below.
+                val enableProxy = ClientSettings.readConfig<Boolean> {
+                    NetInit.getConfigValue<Any>(ConfigKeys.ENABLE_PROXY)
                 }
 
                 return buildClient(enableProxy ?: false)
@@ -226,73 +306,13 @@
 
 
             fun buildClient(enableProxy: Boolean): OkHttpClient {
-                // Milliseconds. A REQ_TIMEOUT that is not a Long fails the cast, the exception is
-                // swallowed and 30000 stays.
-                var reqTimeout: Long = 30000
-                try {
-                    NetInit.getConfigValue<Any>(ConfigKeys.REQ_TIMEOUT)?.let {
-                        reqTimeout = it as Long
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Each config read here is wrapped so that a missing or mistyped value leaves the
-                // default instead of failing the build.
-                var cache: Any? = null
-                try {
-                    cache = NetInit.getConfigValue(ConfigKeys.CACHE)
-                } catch (e: Exception) {
-                }
-
-
-                var commonHeaders: Headers? = null
-                try {
-                    NetInit.getConfigValue<Any>(ConfigKeys.COMMON_HEADERS)?.let {
-                        commonHeaders = it as Headers
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    val headers =
-                        NetInit.getConfigValue(ConfigKeys.COMMON_HEADERS_MAP) as Map<String, String>?
-                    headers?.apply {
-                        if (!isEmpty()) {
-                            val headers = toHeaders()
-
-                            // Map entries are appended after COMMON_HEADERS: {A:1} plus the map
-                            // {B:2} gives {A:1, B:2}. With no COMMON_HEADERS the map's headers are
-                            // used alone, and an empty map leaves commonHeaders unchanged.
-                            commonHeaders = commonHeaders?.newBuilder()?.addAll(headers)
-                                ?.build()
-                                ?: headers
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                var listenerFactory: Any? = null
-                try {
-                    listenerFactory = NetInit.getConfigValue(ConfigKeys.EVENT_LISTENER_FACTORY)
-                } catch (e: Exception) {
-                }
-
-                var extraInterceptor: Interceptor? = null
-                try {
-                    extraInterceptor =
-                        NetInit.getConfigValue(ConfigKeys.INTERCEPTOR) as Interceptor?
-                } catch (e: Exception) {
-                }
+                val settings = ClientSettings.load()
+
+                // Kept out of ClientSettings on purpose: a VERIFY_HOST of the wrong type is not
+                // ignored but fails the build at the cast below.
                 var verifyHostNameArray: Any? = null
                 try {
                     verifyHostNameArray = NetInit.getConfigValue(ConfigKeys.VERIFY_HOST)
-                } catch (e: Exception) {
-                }
-                // Stays true unless the config sets false, so the app executor is used by default.
-                var useAppExecutor = true
-                try {
-                    NetInit.getConfigValue<Any>(ConfigKeys.USE_APP_EXECUTE_SERVICE)?.let {
-                        useAppExecutor = it as Boolean
-                    }
                 } catch (e: Exception) {
                 }
 
@@ -305,34 +325,34 @@
                 // is null, the builder's defaults stay.
                 sslSocketFactory?.let { builder.sslSocketFactory(it, localTrustManager) }
 
-                // A non-positive timeout falls back to 30000 ms for connect, write and read alike:
-                // REQ_TIMEOUT 0 gives 30000, while 15000 stays 15000.
-                builder.connectTimeout(reqTimeout.takeIf { it > 0 } ?: 30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(reqTimeout.takeIf { it > 0 } ?: 30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(reqTimeout.takeIf { it > 0 } ?: 30000, TimeUnit.MILLISECONDS)
+                // One value serves connect, write and read alike: REQ_TIMEOUT 0 gives 30000, while
+                // 15000 stays 15000.
+                builder.connectTimeout(settings.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(settings.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(settings.timeoutMillis, TimeUnit.MILLISECONDS)
 
                 // Application interceptors run in the order they are added: common headers, the
                 // configured INTERCEPTOR, DataRequestInterceptor, ChainInterceptor when a cache is
                 // set, then logging in debug. Each one sees the request as the earlier ones left
                 // it.
-                commonHeaders?.apply {
+                settings.commonHeaders?.apply {
                     if (size > 0)
                         builder.addInterceptor {
                             addHeaders(this, it)
                         }
                 }
 
-                (listenerFactory as EventListener.Factory?)?.apply {
+                settings.listenerFactory?.apply {
                     builder.eventListenerFactory(this)
                 }
 
-                extraInterceptor?.apply {
+                settings.extraInterceptor?.apply {
                     builder.addInterceptor(this)
                 }
 
                 builder.addInterceptor(DataRequestInterceptor())
 
-                (cache as Cache?)?.apply {
+                settings.cache?.apply {
                     // ChainInterceptor is added only together with a cache.
                     builder.cache(this)
                     builder.addInterceptor(ChainInterceptor())
@@ -358,7 +378,7 @@
                     builder.proxy(null)
                 else builder.proxy(Proxy.NO_PROXY)
 
-                if (useAppExecutor) {
+                if (settings.useAppExecutor) {
                     // Calls are dispatched on NetExecutors' executor instead of OkHttp's own
                     // thread pool.
                     builder.dispatcher(
